Every entry point in MelnoFenInjector has to finish building the component itself before it can inject an activity. The same build() step is repeated in all ten public methods and laid out in two different ways, and one KDoc exists mainly to say that the layout makes no difference. Please make building the component a single shared step, so that each public method states only which activity it injects. The public method names, their parameters and the fresh component for every call must stay as they are, and the comments should match the result.

Today the private componentBuilder function stops one step short of what its users need. It binds the ActivityComponent and returns a MelnoFenComponent.Builder, and its KDoc says that callers only need to call build(). All ten public methods do exactly that and then immediately call one inject method on the result. None of them sets anything else on the builder, so returning a builder offers a flexibility that nobody uses and costs one repeated call per method.

The repetition has already drifted in form. Seven methods put build() on its own line, while injectUserGroupTransactionDetail, injectMelnoFenUpsell and the inject overload for UserGroupAccountTransactionsActivity chain it onto the componentBuilder call. The KDoc on that overload explains that the chaining does not change the order. A comment that defends a formatting difference is a good sign that the step belongs in one place.

I move build() into the helper and rename it buildComponent, with MelnoFenComponent as its return type. The old name would be misleading once the function no longer returns a builder, and the function is private, so no caller outside the object can depend on the name. Each public method then consists of buildComponent(applicationComponent) followed by its own inject call. The return type fits because the inject methods are declared on the MelnoFenComponent interface, as the comment inside the helper says. The compiler will confirm that build() is declared to return that type.

I considered going further with a helper that takes a lambda, or a single generic inject function that selects the component method by activity type. The lambda would only wrap one call in another layer. The generic function would have to replace compile-time overload resolution with a runtime check, and an unsupported activity would then fail only when it is opened. I also rule out building the component once and keeping it in a property. That would share component-scoped objects between activities, whereas the KDoc on injectDetails says that such objects are created anew for each instance.

Take injectDetails called with an ActivityComponent c and a DetailsActivity a. Under the present code, componentBuilder(c) returns a builder bound to c, build() produces a component, and injectDetails(a) runs on that component. Under the new code, buildComponent(c) does the binding and the build, and injectDetails(a) runs on the component it returns. The calls and their order are the same. If a second DetailsActivity b arrives with the same c, the helper runs again and b gets its own component, just as it does now.

The overloads deserve the same check, because four methods share the name inject. A call such as inject(c, s), where s is a MelnoFenSetupActivity, still resolves to the same overload, since I leave every signature alone. Its body still ends in injectMelnoFenSetup(s), now called on the result of buildComponent(c). The activities call these methods with the application component and this, so each of those calls compiles as before and reaches the same component method.

Three comments have to follow the code. The header says that each public method passes the ActivityComponent to componentBuilder and calls build(), which would name a function that no longer exists. The helper's KDoc describes a returned builder, so it should describe a new component instead, and I want it to say that every call creates another instance, because that is the property most easily lost in a later cleanup. The KDoc about chaining build() loses its subject once all the bodies have the same shape, so I remove it rather than reword it.

No behaviour is meant to change, so the compiler does most of the checking: a wrong return type or a leftover use of componentBuilder fails the build. What it cannot catch is a wrapper that calls the wrong component method with an argument that happens to be accepted, so I keep each inject line exactly as it stands. If a test is added, it should pin down that two calls to injectDetails with the same ActivityComponent give the two activities separate instances of an unscoped dependency.

@@ -1,6 +1,6 @@
 /*
  * Gives each activity type a one-call way to be wired through MelnoFenComponent. Each public
- * method passes the ActivityComponent to componentBuilder, calls build(), and injects the activity
+ * method passes the ActivityComponent to buildComponent and injects the activity with the result
  * straight away, after which the component is no longer referenced. An activity must make its
  * matching call before it reads any injected field. Four of the methods are overloads named
  * inject, chosen by the static type of the activity argument.
@@ -26,19 +26,18 @@
  */
 object MelnoFenInjector {
     /**
-     * Returns a builder that already has the ActivityComponent bound, so callers only need to call
-     * build(). Keeping this step in one place means each entry point binds the same required
-     * instance.
+     * Returns a new MelnoFenComponent that has the ActivityComponent bound. Every call creates
+     * another instance. Keeping this step in one place means each entry point binds and builds
+     * the component in the same way.
      */
-    private fun componentBuilder(
-        applicationComponent: ActivityComponent
-    ): MelnoFenComponent.Builder {
+    private fun buildComponent(applicationComponent: ActivityComponent): MelnoFenComponent {
         // DaggerMelnoFenComponent is Dagger's implementation of MelnoFenComponent. Supporting a
         // new activity means adding an inject method to that interface and a wrapper in this
         // object.
         return DaggerMelnoFenComponent
             .builder()
             .activityComponent(applicationComponent)
+            .build()
     }
 
     /**
@@ -46,26 +45,22 @@
      * component-scoped object is therefore created anew for each of them.
      */
     fun injectDetails(applicationComponent: ActivityComponent, detailsActivity: DetailsActivity) {
-        componentBuilder(applicationComponent)
-            .build()
+        buildComponent(applicationComponent)
             .injectDetails(detailsActivity)
     }
 
     fun injectAcceptInvite(applicationComponent: ActivityComponent, acceptInviteActivity: AcceptInviteActivity) {
-        componentBuilder(applicationComponent)
-            .build()
+        buildComponent(applicationComponent)
             .injectAcceptInvite(acceptInviteActivity)
     }
 
     fun injectHandleInvitation(applicationComponent: ActivityComponent, handleInvitationActivity: HandleInvitationActivity) {
-        componentBuilder(applicationComponent)
-            .build()
+        buildComponent(applicationComponent)
             .injectHandleInvitation(handleInvitationActivity)
     }
 
     fun injectExternalAccountPicker(applicationComponent: ActivityComponent, externalAccountPickerActivity: ExternalAccountPickerActivity) {
-        componentBuilder(applicationComponent)
-            .build()
+        buildComponent(applicationComponent)
             .injectExternalAccountPicker(externalAccountPickerActivity)
     }
 
@@ -75,32 +70,25 @@
      * activity's overload instead.
      */
     fun inject(applicationComponent: ActivityComponent, melnoFenSetupActivity: MelnoFenSetupActivity) {
-        componentBuilder(applicationComponent)
-            .build()
+        buildComponent(applicationComponent)
             .injectMelnoFenSetup(melnoFenSetupActivity)
     }
 
     fun inject(applicationComponent: ActivityComponent, melnoFenInviteForAlbeTorActivity: MelnoFenInviteForAlbeTorActivity) {
-        componentBuilder(applicationComponent)
-            .build()
+        buildComponent(applicationComponent)
             .injectMelnoFenInviteForAlbeTor(melnoFenInviteForAlbeTorActivity)
     }
 
     fun inject(applicationComponent: ActivityComponent, melnoFenUpsellForAlbeTorActivity: MelnoFenUpsellForAlbeTorActivity) {
-        componentBuilder(applicationComponent)
-            .build()
+        buildComponent(applicationComponent)
             .injectMelnoFenUpsellForAlbeTor(melnoFenUpsellForAlbeTorActivity)
     }
 
-    /**
-     * Same build-then-inject sequence as the methods above; chaining build() onto the same line
-     * does not change the order.
-     */
     fun inject(
         applicationComponent: ActivityComponent,
         userGroupAccountTransactionsActivity: UserGroupAccountTransactionsActivity
     ) {
-        componentBuilder(applicationComponent).build()
+        buildComponent(applicationComponent)
             .injectUserGroupAccountTransactions(userGroupAccountTransactionsActivity)
     }
 
@@ -108,7 +96,7 @@
         applicationComponent: ActivityComponent,
         userGroupTransactionDetailActivity: UserGroupTransactionDetailActivity
     ) {
-        componentBuilder(applicationComponent).build()
+        buildComponent(applicationComponent)
             .injectUserGroupTransactionDetail(userGroupTransactionDetailActivity)
     }
 
@@ -117,7 +105,7 @@
      * goes through its own inject overload above.
      */
     fun injectMelnoFenUpsell(applicationComponent: ActivityComponent, melnoFenUpsellActivity: MelnoFenUpsellActivity) {
-        componentBuilder(applicationComponent).build()
+        buildComponent(applicationComponent)
             .injectMelnoFenUpsell(melnoFenUpsellActivity)
     }
 }
